When the gateway answers that the team policy is stale, the provider keeps that failure back and tries once more, but it then forgets what it kept back. If preparing the second attempt breaks unexpectedly, the caller is told that authentication failed, although the first attempt got its credentials. Anything the first attempt still delivers after the kept-back failure also reaches the caller, mixed with the retry's events. In the first case the caller, and the refusal diagnostic, should get the stale-policy failure; in the second, nothing. Refusals and sync denials on the retry must still be reported as themselves.

The retry in stream rests on two pieces of state: a counter, attempt, and a boolean, retry, that is set inside the collector. When a stale-policy failure arrives before Started on the first attempt, and preparer.invalidatePolicy() returns true, the collector sets retry and does not emit the event. The failure itself is stored nowhere. From that moment the loop knows that something was held back, but not what it was.

The first consequence shows up while the second attempt is being prepared. The generic Exception branch logs the class name and refuses with AIError.AuthenticationFailed, whichever attempt it is on. On the first attempt that is a fair reading, since nothing has reached the gateway yet. On the retry it is misleading: the first attempt was prepared, bearer token included, and the gateway answered it. What most likely breaks at that point is rebuilding the request after the policy was thrown away, and that says little about the user's sign-in.

Take a first attempt that yields only a Failed event with TeamPolicyStale, an invalidation that returns true, and a second preparation that throws an IllegalStateException. Under the present lines the caller receives one Failed event carrying AuthenticationFailed, and the stale-policy answer is lost. Under the new lines the caller receives the Failed event that was held, carrying TeamPolicyStale. The warning with the exception's class name is still written, so the unexpected cause stays in the diagnostics.

The second consequence is inside the collector. Setting retry does not stop it from handling further events of the same attempt. If the transport sends anything after the stale failure, the else branch emits it, and the loop then starts the second attempt anyway. A second stale failure in that same stream would even ask for another invalidation, because attempt is still 0. If that one returned false, the caller would see Failed followed by the retry's events. A failure is probably the last event in practice, but nothing in this loop relies on that or enforces it.

Both faults have one root, so I want one remedy: keep the held failure as a value. A nullable AIEvent.Failed in stream replaces the counter. Null means the first attempt, non-null means the retry, and when it is non-null it is exactly the event to fall back on. The boolean goes away as well, because the result of running an attempt already says whether there is something to retry.

I move the collecting part into runAttempt, an extension on FlowCollector like refuse. It passes events on and returns either the held failure or null. The loop then reads as prepare, run, and finish unless something was held. The mayHold argument is true only while the outer held is null, which keeps the limit at two attempts: on the retry a stale failure can no longer be held, so it is emitted, runAttempt returns null and the flow ends.

Once a failure is held, runAttempt ignores the rest of that attempt's events but still collects the stream to its end. Stopping early with something like takeWhile is tempting, but it would cancel the transport in the middle of its emission, and any closing work it does after emitting a failure might then be skipped. I would have to check the transport before relying on that. Draining silently keeps today's timing, in which the second attempt starts only after the first stream has completed.

The conditions for holding keep their meaning. The started flag is updated before the check, so a failure after Started always reaches the caller. The invalidation is requested only for a stale failure that may still be held, and a false answer means the event is emitted like any other. For that the predicate isStalePolicyFailure becomes stalePolicyFailure, which returns the typed event or null, so the value can be stored without a second cast.

The other two refusal branches deliberately do not fall back on the held failure. A refusal raised by preparation, for example because the refreshed policy no longer allows the request, is newer and more precise than the stale answer, and the same goes for a SyncException mapped by deviceTokenRefusal. Hiding either behind TeamPolicyStale would lose real information. Cancellation does not enter into this, as only the generic Exception branch consults the held value.

Since the fallback is an event and not a bare error, refuse now takes an AIEvent.Failed and emits it as it is. Rebuilding an event from its error would also work, but it would drop anything else the event may carry. The two specific branches wrap their errors before the call, so they still produce a Failed event around the same error. The errorCode in the refusal diagnostic is read from the event, so on the changed path it is the code of TeamPolicyStale and agrees with what the caller sees. The duration still counts from the single start mark.

Callers are unaffected in shape. They construct the provider with a URL from chatCompletionsUrl and collect what stream returns, and neither the constructor nor that signature changes. The class comment does need to say more, because it currently stops at "retries once" and leaves open what happens when the retry cannot be prepared.

Tests should pin down three things. A stale failure followed by an unexpected preparation error gives exactly one Failed event with TeamPolicyStale, while the same error on the first attempt still gives AuthenticationFailed. A stale failure followed by a stray event gives only the retry's events, with a single invalidation. A refusal or a sync denial on the retry is reported as itself. A repeat of the stale failure on the second attempt should also be checked to reach the caller without a third attempt.

@@ -19,7 +19,9 @@
  *
  * Sends the request to the gateway's chat-completions endpoint and maps the wire stream to [AIEvent]s. For every attempt it first runs [DordatroAiRequestPreparer.prepare] to build the body and then fetches the bearer token; any failure there is surfaced as a failed event.
  *
- * On a `team_policy_stale` failure before the stream has started it invalidates the cached policy and retries once.
+ * On a `team_policy_stale` failure before the stream has started it invalidates the cached policy and retries once. The failure is held meanwhile, and nothing more from that attempt is passed on.
+ *
+ * If preparing the retry fails unexpectedly, the held failure is reported; a refusal or a sync denial raised while preparing the retry is reported as itself.
  *
  * Diagnostics log only a coarse `errorCode` and the duration — no prompts, tokens, or outputs. Failures map to the neutral [AIError] taxonomy.
  */
@@ -34,7 +36,8 @@
         // Marked once, so the logged duration on a refusal covers every attempt, including the
         // retry.
         val startMark = TimeSource.Monotonic.markNow()
-        var attempt = 0
+        // The stale-policy failure held back from the first attempt; non-null only on the retry.
+        var held: AIEvent.Failed? = null
         while (true) {
             // Prepare per attempt so a policy refresh in between is applied to the retry.
             val call = try {
@@ -44,41 +47,57 @@
                 // be reported as AuthenticationFailed.
                 throw cause // structured cancellation, not a refusal
             } catch (refusal: DordatroAiRefusal) {
-                refuse(refusal.error, startMark)
+                refuse(AIEvent.Failed(refusal.error), startMark)
                 return@flow
             } catch (denied: SyncException) {
-                refuse(deviceTokenRefusal(denied, logger), startMark)
+                refuse(AIEvent.Failed(deviceTokenRefusal(denied, logger)), startMark)
                 return@flow
             } catch (unavailable: Exception) {
                 // Any other failure counts as unavailable credentials — fail closed, log the class name only.
                 logger.warn("dordatro_ai_credentials_unavailable", "cause" to unavailable::class.simpleName)
-                refuse(AIError.AuthenticationFailed, startMark)
+                // On the retry the gateway has already answered, so its held failure is the one to
+                // report.
+                refuse(held ?: AIEvent.Failed(AIError.AuthenticationFailed), startMark)
                 return@flow
             }
 
-            var retry = false
-            // Reset per attempt; once Started is seen, a later failure always reaches the caller.
-            var started = false
-            transport.stream(call).collect { event ->
-                if (event is AIEvent.Started) started = true
-                // A stale-policy failure is held back only before Started, only on the first
-                // attempt, and only when the preparer performed an invalidation; otherwise it is
-                // emitted like any other event, so at most two attempts run.
-                if (!started && isStalePolicyFailure(event) && attempt == 0 && preparer.invalidatePolicy()) {
-                    logger.info("dordatro_ai_policy_refresh")
-                    retry = true // hold the failure; retry with the refreshed policy
-                } else {
-                    emit(event)
-                }
-            }
             // With no held failure, the transport stream has ended and every event was passed on.
-            if (!retry) return@flow
-            attempt += 1
+            // Only the first attempt may hold one, so at most two attempts run.
+            held = runAttempt(call, mayHold = held == null) ?: return@flow
         }
     }
 
-    private fun isStalePolicyFailure(event: AIEvent): Boolean =
-        event is AIEvent.Failed && event.error == AIError.TeamPolicyStale
+    /**
+     * Runs one attempt and passes its events on to the caller.
+     *
+     * Returns the stale-policy failure held back for a retry, or null when nothing was held.
+     */
+    private suspend fun FlowCollector<AIEvent>.runAttempt(
+        call: ChatCompletionsCall,
+        mayHold: Boolean,
+    ): AIEvent.Failed? {
+        // Once Started is seen, a later failure always reaches the caller.
+        var started = false
+        var held: AIEvent.Failed? = null
+        transport.stream(call).collect { event ->
+            // After a held failure the rest of this attempt is drained, never shown to the caller.
+            if (held != null) return@collect
+            if (event is AIEvent.Started) started = true
+            val stale = if (mayHold && !started) stalePolicyFailure(event) else null
+            // Held back only when the preparer performed an invalidation; otherwise the failure is
+            // emitted like any other event.
+            if (stale != null && preparer.invalidatePolicy()) {
+                logger.info("dordatro_ai_policy_refresh")
+                held = stale
+            } else {
+                emit(event)
+            }
+        }
+        return held
+    }
+
+    private fun stalePolicyFailure(event: AIEvent): AIEvent.Failed? =
+        (event as? AIEvent.Failed)?.takeIf { it.error == AIError.TeamPolicyStale }
 
     private suspend fun buildCall(request: AIRequest): ChatCompletionsCall {
         val body = preparer.prepare(request)
@@ -96,16 +115,16 @@
     }
 
     private suspend fun kotlinx.coroutines.flow.FlowCollector<AIEvent>.refuse(
-        error: AIError,
+        failure: AIEvent.Failed,
         startMark: kotlin.time.TimeSource.Monotonic.ValueTimeMark,
     ) {
         // Coarse diagnostics only — no prompts, selections, tokens, or outputs.
         logger.warn(
             "dordatro_ai_request_refused",
-            "errorCode" to error.code,
+            "errorCode" to failure.error.code,
             "durationMs" to startMark.elapsedNow().inWholeMilliseconds,
         )
-        emit(AIEvent.Failed(error))
+        emit(failure)
     }
 
     public companion object {
